Rows in the rich-top record list can show details belonging to a different record. When a recycled gift row is bound to someone whose noble level has no icon, it keeps the previous person's noble icon. When the gift id is not in the gift config, it keeps the previous gift's picture. A commission row whose item is null or of the wrong class keeps the old time and sentence. Each row should show only what its own item supports: no noble icon, the default gift picture, or an empty commission row. Rows with complete data must look as they do now.

The adapter binds rows that a scrolling list probably reuses, so any view that a binding does not touch still holds what the last binding put there. Three spots touch a view only when their data is good, and do nothing in the other case. On a freshly inflated row that is harmless, because the view is still as the layout made it. On a reused row it shows one record's details beside another record's name.

The first spot is the noble icon. The present lines ask ImageLoader for a BitmapDrawable for the level and call setCompoundDrawables only if the result is not null. Suppose a row is bound to a record with nick "A" whose level yields a drawable, and is then reused for nick "B" whose level yields null. The nick text changes to "B", but the left drawable from "A" stays. B is shown with a rank that B does not have, which is worse than showing no icon at all.

The second spot is the gift picture. GiftConfigParser may return null for a gift id, and the comment beside that check says the view is then left as it was. If the row showed gift 1 before and gift 2 is missing from the config, the row keeps the picture of gift 1 while the count next to it is that of gift 2. The loader call for known gifts already names R.drawable.ic_default_gift, so the file has a natural picture for a gift it cannot identify.

The third spot is the commission row. The cast to SaleCommissionInfo sits in a try block; a wrong class throws, the error is logged, data stays null and nothing is bound. A null item gets there more quietly: it fails both instanceof checks in getItemViewType, becomes type 1, and passes the cast without any exception. Either way a reused row keeps the former time and the former sentence, so somebody else's commission appears twice in the list.

For the noble icon I call setCompoundDrawables every time and let the drawable be null. Android takes null as no drawable on that side, so one call covers both cases, and only the setBounds call needs the null check. In the example, "A" still gets its icon in a square of iconSize, and "B" now gets a bare nick. I move this into a small private method, because bindViewHolder is long already and the reason for passing null deserves a comment of its own.

For the gift picture I keep the loader call exactly as it is for known gifts and set the default drawable directly when the config has no entry. In the example, gift 1 loads as before, and gift 2 shows the default picture with its own count. I could instead hand the loader an empty path and rely on its default, but that depends on how it treats such a path, whereas setImageResource has a plain outcome. Hiding the view is another option, but then the view would have to be made visible again for known gifts, and the row would lose its shape.

One thing about the loader still has to be checked. If a picture for the previous gift is still loading when the row is reused for an unknown one, a late result could probably land on top of the default. The loader may also remember the last path per view, in which case a later binding to that same gift has to be seen to load again. Neither point argues for leaving the old picture in place, but both are worth trying on a slow connection.

For the commission row I add an else branch that sets both text views to an empty string. I prefer that to leaving such items out of the list, since positions and the item count would then change for the component that builds this adapter with its own data list and activity. I also keep type 1 for these items: another number would mean changing the view type count and the layouts for what is really bad input. The error for a wrong class is still logged as before.

Several comments have to follow the behaviour. The one in the catch area says the row is left unbound, and the one at the gift check says the view is left as it was; both would become false. The description of getItemViewType should also say that null items and foreign classes end up as type 1 and come out as empty rows, since that is easy to miss when reading only the cast.

A test should bind the same holder twice, because a single binding cannot show the fault. For gift rows it pins a level with an icon followed by one without, expecting the left compound drawable to be null, and a known gift followed by an unknown one, expecting the default picture. For commission rows it binds a valid record and then a null item or a plain string, expecting both texts to be empty. The reverse order matters too: a valid record after a bad one must appear in full.

@@ -64,7 +64,8 @@
 
     /**
      * Any item that is neither a gift record nor a placeholder is type 1 and is later cast to
-     * SaleCommissionInfo.
+     * SaleCommissionInfo. A null item or one of an unrelated class is type 1 as well and is shown
+     * as an empty row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -114,27 +115,15 @@
                 // formatTime returns an empty string for zero or less.
                 tvTime.setText(formatTime(info.timeSpan * 1000L));
                 tvNickName.setText(info.nick != null ? info.nick : "");
-                int nobleId = info.nobleLevel;
-
-                BitmapDrawable drawable = ImageLoader.getInstance().getBitmapDrawable(NobleIconResolver.getNobleIcon(nobleId), DecodeOptions.getDefaultOptions());
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized to
-                    // iconSize square first.
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    tvNickName.setCompoundDrawables(drawable, null, null, null);
-                }
-                GiftConfigItemBase giftInfo = GiftConfigParser.getInstance().getGiftItem(info.giftId);
-                // The gift icon is loaded only when the gift id is found in the gift config;
-                // otherwise the view is left as it was.
-                if(giftInfo != null)
-                    ImageLoader.getInstance().loadImage(giftInfo.iconPath, ivGif, DecodeOptions.getDefaultOptions(), R.drawable.ic_default_gift);
+                bindNobleIcon(tvNickName, info.nobleLevel);
+                bindGiftIcon(ivGif, info);
                 tvGiftNumber.setText(mContext.getString(R.string.channel_contribution_send_gift_number,info.giftNumber));
             }
         } else if (item.getViewType() == 1) {
             //设置布局
             EntIdentity.SaleCommissionInfo data = null;
             // A wrong item class throws here; the error is logged, data stays null and the row is
-            // left unbound.
+            // emptied below. A null item passes the cast and is emptied in the same way.
             try{
                 data =(EntIdentity.SaleCommissionInfo) getItem(position);
             }catch (Exception e){
@@ -190,7 +179,39 @@
                 if(Build.VERSION.SDK_INT >= 17){
                     tvContext.setTextDirection(View.TEXT_DIRECTION_LTR);
                 }
+            } else {
+                // A recycled row still holds the texts of the record it showed before.
+                tvTime.setText("");
+                tvContext.setText("");
             }
+        }
+    }
+
+    /**
+     * Shows the icon of the noble level to the left of the nick. A level without an icon removes
+     * the one a recycled row may still carry from another record.
+     */
+    private void bindNobleIcon(TextView tvNickName, int nobleId) {
+        BitmapDrawable drawable = ImageLoader.getInstance().getBitmapDrawable(NobleIconResolver.getNobleIcon(nobleId), DecodeOptions.getDefaultOptions());
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to
+            // iconSize square first.
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
+        // Called for null too, because null clears the left side.
+        tvNickName.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Loads the icon of the record's gift. A gift id that is not in the gift config gets the
+     * default gift picture, so that a recycled row does not keep the icon of another gift.
+     */
+    private void bindGiftIcon(RecycleImageView ivGif, RichTopLiveGiftInfo info) {
+        GiftConfigItemBase giftInfo = GiftConfigParser.getInstance().getGiftItem(info.giftId);
+        if (giftInfo != null) {
+            ImageLoader.getInstance().loadImage(giftInfo.iconPath, ivGif, DecodeOptions.getDefaultOptions(), R.drawable.ic_default_gift);
+        } else {
+            ivGif.setImageResource(R.drawable.ic_default_gift);
         }
     }
 
